The deletion checks in the practice tests cover only the easy case. The comment thread never holds more than one comment, so nothing shows that a parent and a teacher writing in the same thread can each delete only their own. For both comments and feedback, the tests only ever agree to the confirmation dialog. A screen that deleted the entry as soon as the icon was tapped would still pass. Cover a thread shared by two writers, and check that backing out of the dialog keeps the comment or the feedback post. Keep every present check.

The comment test opens post 1 as the parent, writes one comment and expects a visible delete icon. It then opens the thread as the teacher and expects `View.GONE`, and finally deletes the comment as the parent. At every step the thread holds at most one comment, because the test ends by waiting for an item count of 0.

That leaves the rule in the test's name, that only own comments are deleted, half covered. The teacher never writes anything, so a screen that hides the icon from every teacher passes. So does a screen that decides about the icon once for the whole thread instead of once per row, because with a single row the two decisions look the same.

The second gap is the dialog. Both the comment test and the feedback test click the icon, cast the latest dialog to `AlertDialog` and press `BUTTON_POSITIVE`. If a screen sent the delete request on the icon tap and showed the dialog merely for decoration, the count would still fall to the awaited number. The question only has a purpose if declining it keeps the entry, and neither test declines it.

With one comment by the parent, the present lines read a single visibility per user: `VISIBLE` for the parent and `GONE` for the teacher. Once the teacher has also written, a correct screen shows each user one `VISIBLE` and one `GONE`. A screen deciding per thread would show two equal values, and a screen that hides the icon from teachers would show the teacher two `GONE` values. The new test fails in both cases, while the present one cannot tell them apart.

For the dialog, take the feedback thread with 2 posts. Today the icon is tapped, the positive button is pressed and the test waits for 1. Under the new lines the first tap is followed by a cancel, and the count must still be 2, as must the number of entries in the store compared with just before. Only then does a second tap with agreement bring the list to 1.

Because the icon tap and the dialog are the same in both tests, I put them into one helper on `RecyclerView`, `deleteRow`, with a `confirm` parameter that is true unless the caller says otherwise. `touch` already has a Boolean of that shape in `scroll`, so the style is familiar here. Writing the cancel variant out separately in each test would repeat the cast and the button lookup several more times.

The helper also has to guard against a stale dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Once a test raises two questions in a row, the second lookup could return the first dialog if the screen failed to ask again. Asserting `isShowing` before answering rules that out, and its message names the row concerned.

To back out I call `cancel()` on the dialog instead of pressing its negative button. The present lines prove only that a positive button exists, and I do not want to rest a test on a button I would have to assume. Cancelling is also what the back key normally leads to, so it is a realistic way for a user to decline.

I read the icons as a list of visibilities, one per row, and keep the raw integers instead of turning them into Booleans. The present check on the teacher's view demands exactly `View.GONE`, and a Boolean for "is visible" would let `INVISIBLE` through. Comparing against `listOf(View.GONE)` keeps that strictness.

The order of two comments needs care. A comment in the test says that a new comment comes first, but with one comment in the thread nothing there proves it. I therefore sort the visibilities before comparing them: `View.VISIBLE` is 0 and `View.GONE` is 8, so the expected list is `VISIBLE` followed by `GONE`. To delete the parent's comment, the test looks up the position of the visible icon instead of assuming row 0 or row 1.

Timing matters as well, since the thread is probably filled by a request that finishes after the screen starts. The icon helper takes the expected number of rows, waits for it and then asserts it. The teacher's screen is read with one row before anything is written, so the first load is complete before the second comment goes out. The explicit assertion also means I need not rely on `waitFor` failing when its condition never comes true, which I would still have to check.

A wrongly sent delete request could arrive slightly after the cancel, so an immediate count on the same screen is the weaker half of the proof. For comments I open the thread again as the parent and expect the one comment to be there with its icon, which also shows what the server holds. For feedback I compare the number of stored entries, because `Store.list` is already read that way in the last test of the class. A very late request could still slip past that comparison, but the later waits for exactly 1 post would then probably expose it, since there would be no second row left to delete.

The original comment scenario keeps all its checks: the author's visible icon, the teacher's `GONE`, the empty list after agreement and the "Comment deleted" toast. The repeated opening of post 1 moves into `openThread`, which signs in through `practiceTab` with the given user and passes the same two extras as today. The shared thread gets a test of its own, so a failure there points at the rule about writers and not at posting or at the dialog.

What the new test should pin down is the whole course of a shared thread. Both users see one deletable row out of two, the parent's deletion leaves one row that the parent may not delete, and the teacher then finds that same row deletable and empties the thread. I assume that the teacher may write in this thread, which is probably so because the screen opens for that user in the present test. The comment at the top of the class should mention the two new helpers, since it describes how the tests touch controls and switch users.

@@ -5,7 +5,9 @@
  * selects the practice tab, and practicePage lays out the tab's pager so its question and quiz
  * fragments exist and have rows. The touch helpers dispatch real down and up events at a view's
  * on-screen middle, so a control that is off screen or covered fails the test, while performClick
- * steps skip that check. Several tests call practiceTab again as another user to see, through the
+ * steps skip that check. deleteRow taps a row's delete icon and answers the dialog that asks, by
+ * agreeing or by backing out. Several tests call practiceTab again, directly or through
+ * openThread, as another user to see, through the
  * same server, what the first user left.
  */
 package com.solvirix.scientificstudy.practice
@@ -94,6 +96,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the delete icon of row [position], then agrees in the dialog that asks, or backs out of it if [confirm] is false. */
+    private fun RecyclerView.deleteRow(position: Int, confirm: Boolean = true) {
+        row(position).findViewById<View>(R.id.imgDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier, so it must still be showing to count as
+        // the question about this row.
+        assertTrue("nothing asks before row $position is deleted", dialog.isShowing)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        waitFor()
+    }
+
     /** Taps the option with [text] among a question page's answers. */
     private fun View.choose(text: String) {
         // Goes by the adapter's count but reads laid-out children, so every option must be a child
@@ -152,6 +165,27 @@
 
     /** The first page of a question screen, once the window has laid it out. */
     private fun CollQueDiscussionActivity.firstPage(): View = findViewById<RecyclerView>(R.id.rvQuestionDiscussion).held(0)
+
+    /** Signs in as [user] and opens the comments on post 1 of type "online questions", the same thread for every user. */
+    private fun openThread(user: String): UserDiscussionActivity {
+        practiceTab(user)
+        return start(UserDiscussionActivity::class.java) { putExtra("ARG_POST_ID", 1); putExtra("ARG_POST_TYPE", "online questions") }
+    }
+
+    private fun UserDiscussionActivity.commentList(): RecyclerView = findViewById(R.id.rvComment)
+
+    /** Sends [text] as a comment; the caller waits for it through [deleteIcons]. */
+    private fun UserDiscussionActivity.writeComment(text: String) {
+        findViewById<android.widget.EditText>(R.id.edtComment).setText(text)
+        findViewById<View>(R.id.imgSend).performClick()
+    }
+
+    /** The visibility of each row's delete icon, once the thread holds exactly [count] comments. */
+    private fun RecyclerView.deleteIcons(count: Int): List<Int> {
+        waitFor { adapter?.itemCount == count }
+        assertEquals(count, adapter!!.itemCount)
+        return (0 until count).map { row(it).findViewById<View>(R.id.imgDelete).visibility }
+    }
 
     @Test
     fun practiceTabListsTheAssignedQuestionAndQuiz() {
@@ -413,29 +447,25 @@
 
     @Test
     fun commentsArePostedAndOnlyOwnAreDeleted() {
-        practiceTab("parent")
-        // Post 1 of type "online questions" is the thread the parent writes in; it is opened the
-        // same way for each user below.
-        val thread = start(UserDiscussionActivity::class.java) { putExtra("ARG_POST_ID", 1); putExtra("ARG_POST_TYPE", "online questions") }
-        thread.findViewById<android.widget.EditText>(R.id.edtComment).setText("Why is it 3/4?")
-        thread.findViewById<View>(R.id.imgSend).performClick()
-        val list = thread.findViewById<RecyclerView>(R.id.rvComment)
-        val row = list.row(0)
-        // The newly posted comment comes first, and its author sees the delete icon.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgDelete).visibility)
-
-        practiceTab("teacher")
-        val other = start(UserDiscussionActivity::class.java) { putExtra("ARG_POST_ID", 1); putExtra("ARG_POST_TYPE", "online questions") }
+        val thread = openThread("parent")
+        thread.writeComment("Why is it 3/4?")
+        // The posted comment is the thread's only one, and its author sees the delete icon.
+        assertEquals(listOf(View.VISIBLE), thread.commentList().deleteIcons(1))
+
         // The teacher sees the parent's comment with no delete icon.
-        assertEquals(View.GONE, other.findViewById<RecyclerView>(R.id.rvComment).row(0).findViewById<View>(R.id.imgDelete).visibility)
-
-        practiceTab("parent")
-        val own = start(UserDiscussionActivity::class.java) { putExtra("ARG_POST_ID", 1); putExtra("ARG_POST_TYPE", "online questions") }
-        val ownList = own.findViewById<RecyclerView>(R.id.rvComment)
-        ownList.row(0).findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The list must become empty, so the posted comment was the thread's only one.
-        waitFor { ownList.adapter!!.itemCount == 0 }
+        assertEquals(listOf(View.GONE), openThread("teacher").commentList().deleteIcons(1))
+
+        // Backing out of the dialog keeps the comment, on this screen and in the thread opened again.
+        val ownList = openThread("parent").commentList()
+        ownList.deleteRow(0, confirm = false)
+        assertEquals(1, ownList.adapter!!.itemCount)
+        val reopened = openThread("parent").commentList()
+        assertEquals(listOf(View.VISIBLE), reopened.deleteIcons(1))
+
+        // Agreeing deletes it, and the list must become empty.
+        reopened.deleteRow(0)
+        waitFor { reopened.adapter!!.itemCount == 0 }
+        assertEquals(0, reopened.adapter!!.itemCount)
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast())
     }
 
@@ -461,9 +491,14 @@
         screen.findViewById<View>(R.id.btnPost).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Feedback updated" && thread.row(1).findViewById<android.widget.TextView>(R.id.txtFeedbackNotes).text.startsWith("Aarav practised fractions tw") }
         assertEquals("Aarav practised fractions twice.", thread.row(1).findViewById<android.widget.TextView>(R.id.txtFeedbackNotes).text.toString())
-        thread.row(1).findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog keeps the post, in the list and in the store.
+        val stored = Store.list("feedback").count()
+        thread.deleteRow(1, confirm = false)
+        assertEquals(2, thread.adapter!!.itemCount)
+        assertEquals(stored, Store.list("feedback").count())
+        thread.deleteRow(1)
         waitFor { thread.adapter!!.itemCount == 1 }
+        assertEquals(1, thread.adapter!!.itemCount)
         // After a delete, the screen sets RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -482,4 +517,33 @@
         // first child.
         assertEquals(2, stubserver.Store.list("feedback").last().asJsonObject["studentId"].asInt)
     }
+
+    @Test
+    fun twoWritersInOneThreadMayEachDeleteOnlyTheirOwnComment() {
+        val first = openThread("parent")
+        first.writeComment("Why is it 3/4?")
+        assertEquals(listOf(View.VISIBLE), first.commentList().deleteIcons(1))
+
+        // The teacher's screen has loaded the parent's comment before the second one is sent.
+        val second = openThread("teacher")
+        assertEquals(listOf(View.GONE), second.commentList().deleteIcons(1))
+        second.writeComment("Use a common denominator.")
+        // Sorted, so that the check does not rest on which comment comes first: VISIBLE is the
+        // smaller of the two values.
+        val oneOfTwo = listOf(View.VISIBLE, View.GONE)
+        assertEquals(oneOfTwo, second.commentList().deleteIcons(2).sorted())
+
+        // The parent deletes the one row that offers it and is left with the teacher's comment.
+        val parents = openThread("parent").commentList()
+        val icons = parents.deleteIcons(2)
+        assertEquals(oneOfTwo, icons.sorted())
+        parents.deleteRow(icons.indexOf(View.VISIBLE))
+        assertEquals(listOf(View.GONE), parents.deleteIcons(1))
+
+        // The comment that is left is the teacher's own, so the teacher can empty the thread.
+        val teachers = openThread("teacher").commentList()
+        assertEquals(listOf(View.VISIBLE), teachers.deleteIcons(1))
+        teachers.deleteRow(0)
+        assertEquals(emptyList<Int>(), teachers.deleteIcons(0))
+    }
 }
